The live transcript can come out wrong when recognition callbacks do not arrive in the expected order. Text that belongs earlier in the speech is shown after later text if its callback comes second, and a late partial result replaces the finished text of a sentence that is already complete. The running text should always follow the sequence numbers, and finished text should stay. A partial result that comes too late should cause no listener update at all. The next recognition must start unaffected by the previous one, and the line format stays as it is.

Both `onSliceSuccess` and `onSegmentSuccess` write `result.text` into `resMap` under `seq.toString()`, and then pass the string from `buildMessage(resMap)` to the listener. The map is a `LinkedHashMap`, and `buildMessage` walks it in insertion order. So the position of a text in the transcript depends on when its sequence number is first seen, not on the number itself. The existing comment covers one half of this: a revised text keeps its first position. It says nothing about a first position that is already wrong.

Take a callback for seq 1 with "world", followed by one for seq 0 with "hello". Under the present lines the second update gives "world\r\nhello\r\n", and every later update keeps that order, because overwriting a key never moves it. Under the new lines the second update gives "hello\r\nworld\r\n". The first update is "world\r\n" in both cases, since seq 0 is not known at that point.

The second weakness is that slices and segments share one key per sequence number and the last writer wins. That is right when a segment follows its slices, but nothing stops a slice from following its segment. If the segment for seq 0 stores "hello world." and a delayed slice for seq 0 then brings "hello wor", the listener now receives "hello wor\r\n" and the finished sentence is gone. With the new lines that slice is turned away, "hello world." stays in the map, and the listener is not called for it.

For the order, I sort inside `buildMessage` instead of rearranging `resMap`. The map is shared with `TencentSttImp`, and putting its entries in order would mean emptying and refilling a map that somebody else may be reading. Sorting a list of the entries leaves the map untouched. If the owner assembles text from the map itself, it still gets insertion order there, and that is worth checking separately. The cost is small, because the whole map is walked for every update anyway and the entries are normally in order already.

The sort key has to be numeric. The keys are strings, so a plain string sort would put "10" before "2" and break any recognition with more than ten sequence numbers. I therefore use `toIntOrNull()`. The two callbacks here only store keys made from an `Int`, but the map is shared, so a key that is not a number goes to the end instead of throwing. `sortedBy` is stable, so several such keys keep their order among themselves.

To protect finished text I need to know which entries come from a segment. Changing the value type of `resMap` to carry a flag would be the obvious alternative, but `TencentSttImp` constructs this listener and passes the map in, so that would break the caller. A private set, `finishedSeqs`, keeps the knowledge inside this class and leaves the constructor alone. `storeSegment` writes the text and adds the number, while `storeSlice` checks the set first and returns whether it stored anything. A repeated segment for the same number still overwrites the earlier one, as it does today.

The delicate part is the lifetime of that set. `TencentSttImp` holds the listener in a `val`, so one instance probably serves several recognitions, and the sequence numbers probably repeat from one to the next. A leftover entry for seq 0 would then suppress the live slices of the next recognition, which is worse than the fault I am fixing. For that reason `finishedSeqs` is cleared in both `onSuccess` and `onFailure`. In `onSuccess` I clear it directly in the callback and not inside `handler.post`, so that the clearing cannot run late and hit a recognition that has already begun.

A recognition might also end without either of those callbacks, for example through the stop timeout. So `storeSlice` treats a number as finished only while its key is still in `resMap`. If the owner empties the map, the first slice for seq 0 is accepted, and `storeSlice` also removes 0 from `finishedSeqs`, so the second slice is accepted as well. Without that removal the second one would be refused, because the key is present again. This relies on the owner emptying the map between recognitions. It probably does, since old text would otherwise show up in the new transcript today, but it should be confirmed.

Returning early from `onSliceSuccess` is a deliberate choice. Calling the listener again with an unchanged transcript would be harmless to the text, but it would announce a partial update where nothing has changed. The `LogUtil.d` and `StatisticsRecord` calls come before the check, so a rejected slice is still recorded. I add no locking: the set is used from the same two callbacks as the map, plus `onSuccess` and `onFailure`, the map has no lock either, and I assume the SDK delivers them one after another.

Tests should pin down the seq 1 before seq 0 case, and a case with seq 2 and seq 10 that fails under string sorting. Another should send a segment and then a slice for the same number, and expect the text to stay and no further `onResult` call. Two more should reuse the listener: one after `onSuccess` or `onFailure`, and one after the map is emptied with neither callback, each sending two slices for seq 0 and expecting both to arrive. A plain in-order run should give the same strings as today, including the trailing "\r\n" and the empty string for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Receives the speech SDK's AudioRecognizeResultListener callbacks and passes them on to
  * TencentSttImp's listeners. Partial slice and segment texts are stored in the shared resMap by
- * sequence number. For each update the whole map is rebuilt into one string. The final result is
+ * sequence number. A slice that arrives after its segment has finished is ignored. For each update
+ * the whole map is rebuilt into one string, in order of sequence number. The final result is
  * posted to the given Handler's thread. Failures cancel the pending stop timeout and may also
  * notify the handler.
  */
@@ -27,13 +28,20 @@
     AudioRecognizeResultListener {
     val tag = "TencentSttImp"
 
+    // Sequence numbers whose text in resMap comes from a finished segment. A slice must not
+    // replace the text of one of these.
+    private val finishedSeqs = HashSet<Int>()
+
     override fun onSliceSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
         LogUtil.d("$tag onSliceSuccess:$seq=${result.text}")
         StatisticsRecord("${tag} onSliceSuccess:$seq=${result.text}").write()
 
-        // A later callback with the same seq overwrites the text but keeps its first position in
-        // the LinkedHashMap, so revised text does not reorder the output.
-        resMap[seq.toString()] = result.text
+        // A later slice with the same seq overwrites the text, until the segment for that seq has
+        // finished. After that the slice is out of date and the transcript does not change, so
+        // the listener is not called.
+        if (!storeSlice(seq, result.text)) {
+            return
+        }
         val msg = buildMessage(resMap)
         //实时的分片结果
         listener?.listener?.onResult(msg, false, false)
@@ -44,14 +52,17 @@
         StatisticsRecord("${tag} onSegmentSuccess:$seq=${result.text}").write()
 
         // Segments share the map with slices, so a segment replaces the slice text stored under
-        // the same seq.
-        resMap[seq.toString()] = result.text
+        // the same seq. From then on, slices for that seq are ignored.
+        storeSegment(seq, result.text)
         val msg = buildMessage(resMap)
         //实时的分段结果
         listener?.listener?.onResult(msg, false)
     }
 
     override fun onSuccess(request: AudioRecognizeRequest, result: String) {
+        // This recognition is over. The next one may use the same sequence numbers again.
+        finishedSeqs.clear()
+
         // Posted so resultListener runs on the handler's looper thread.
         handler.post {
             resultListener.onResult(result)
@@ -68,6 +79,8 @@
     ) {
         // The pending stop-timeout is removed first so it does not also run after this failure.
         handler.removeCallbacks(stopTimeoutRunnable)
+        // As in onSuccess, the next recognition may use the same sequence numbers again.
+        finishedSeqs.clear()
         val msg =
             "client error message :${clientException?.message},\n servers error message :${serverException?.message} \n response:$response"
         LogUtil.e("${tag} :$msg")
@@ -82,11 +95,33 @@
         listener?.listener?.onError(RuntimeException(msg))
     }
 
+    /**
+     * Stores the text of a slice. Returns false and leaves resMap as it is when the segment with
+     * the same seq has already finished.
+     */
+    private fun storeSlice(seq: Int, text: String): Boolean {
+        val key = seq.toString()
+        // resMap is shared and may be emptied from outside, so a seq counts as finished only
+        // while its text is still in the map.
+        if (seq in finishedSeqs && resMap.containsKey(key)) {
+            return false
+        }
+        finishedSeqs.remove(seq)
+        resMap[key] = text
+        return true
+    }
+
+    private fun storeSegment(seq: Int, text: String) {
+        resMap[seq.toString()] = text
+        finishedSeqs.add(seq)
+    }
+
     private fun buildMessage(msg: Map<String, String>): String {
-        // Example: {"0":"hello","1":"world"} yields "hello\r\nworld\r\n" in insertion order, and
-        // an empty map yields an empty string.
+        // Example: {"1":"world","0":"hello"} yields "hello\r\nworld\r\n" in order of sequence
+        // number, and an empty map yields an empty string. Keys are compared as numbers, so "2"
+        // comes before "10". A key that is not a number goes to the end.
         val sb = StringBuffer()
-        for ((_, text) in msg) {
+        for ((_, text) in msg.entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }) {
             sb.append(text + "\r\n")
         }
         return sb.toString()
